Backing out of the outing description form asks at the wrong moments and reports too early. An untouched form asks whether to continue, while a form with both title and description filled in closes at once and the text is lost. When the question does appear, the listener has already been told that the input was cancelled, even if the user then chooses to keep writing. Leaving should ask only when there is typed text to lose, close quietly otherwise, and report a cancelled result once, only when the form really closes.

Everything about leaving the form happens in cancel4, and it makes its decision with one test: whether either the description or the title is empty. If one is, it opens a prompt whose cancel button dismisses the form. If neither is, it dismisses the form straight away. After that branch, whichever way it went, it calls the listener with the two current texts and complete set to false.

The first fault is in what the test measures. An empty field is a good reason to refuse a confirmation, but it says little about whether leaving does any harm. The most harmless case, a form nobody has typed into, has both fields empty and so gets the question. The most harmful one, a title and a description both written out, passes the test and is thrown away without a word. The question is put to the wrong users.

The second fault is timing. Showing a dialog on Android does not wait for an answer, so show returns and the method carries on to the listener call while the prompt is still on screen. The ok handler is empty, which is how the form stays open, but by then the cancellation has already gone out. A user who picks ok, finishes the text and confirms gives the listener a false result followed by a true one for a single visit to the form.

Take a title of "Trip" with no description. At present the test sees the empty description, opens the prompt, and immediately delivers "Trip", an empty description and false. Pressing ok changes nothing about that. With the new behaviour the same input opens the same prompt with the same words, but nothing is delivered while it is up. Pressing ok delivers nothing at all; pressing cancel closes the form and only then sends the false result.

Now take "Trip" and "Day one". Today both fields are non-empty, so the form is dismissed at once and the listener gets both texts with false. Afterwards the form asks first. The existing wording, which says the information is incomplete, would be untrue here, so this case needs its own sentence: the content has not been submitted yet, does the user want to go on writing. I keep the ending of the question the same so that ok still means stay and cancel still means leave in both variants.

To decide whether there is something to lose I need to know whether either text is non-empty. There is a private boolean called isDirty, initialised to false, whose name is exactly this idea. Keeping it as a stored flag would mean setting it from both text watchers, and a flag that is only ever raised would stay raised after the user types a word and deletes it again. I prefer to turn it into a private method that looks at themeText and describeText when asked, so it cannot drift from them.

That choice also settles the whitespace case. The description copy is trimmed when it is stored, so a description of three spaces becomes an empty string, and with no title either the form counts as untouched. It closes without a question, which seems right, since no one would miss three spaces. The comment beside that trim says such text counts as empty in confirm and cancel4; that is still so, but the consequence in cancel4 is now a quiet close, and the comment should say it.

For the timing I want the dismissal and the cancelled result to live together in one small private method, called from the two places where the form really goes away: the untouched case, and the prompt's cancel button. The alternative of keeping the listener call at the end of cancel4 and adding a condition cannot work, because at that point the answer to the prompt is simply not known yet. Only the button handler knows it.

Moving the report into the button handler opens one new hole. Two quick taps on the back button can probably both be handled before the first prompt takes the input, which leaves two prompts stacked. Answering cancel on each would then close and report twice. So the closing method first checks isShowing, which every Android dialog has, and returns if the form is already gone. I could instead track the prompt and refuse to open a second one, but that depends on knowing every way the prompt can be dismissed, and the form's own state is the simpler thing to ask.

Within the closing method I keep the order of the straight-away branch of cancel4, dismiss first and listener second, because that branch runs that way today and the listener may open or refresh something that expects the form to be gone. The texts passed are still the current trimmed copies. An untouched form may therefore still hand over null for both, just as it does now; I do not want to alter what the values look like while fixing when they arrive.

For callers the signature of the listener, the method names and the meaning of complete are unchanged. What they notice is that a false result no longer arrives while the prompt is open, that no result comes if the user stays, and that an untouched form reports its false right after closing. OutingDeclareDialog keeps the form in a field and registers a listener on it. Whatever it does on false probably assumes that the form is finished, which becomes true with this change, but its handler is still worth reading once to make sure it does not rely on the early call.

Because that dialog holds on to the instance, the form may also be shown a second time with text left in its fields. In that case leaving will ask, since the copies still hold text. I consider that acceptable: there is text on screen, and the question is accurate. Clearing the fields between showings would be a separate decision about what reuse means, and I leave it out.

The contract of the listener deserves to be written down, since the early false is the sort of thing that returns when nobody states the rule. The interface gets a short description saying that it hears about the end of the form, that staying in the form produces no call, and what complete means. The description at the head of the file should likewise say when cancel4 asks and when it reports, rather than only that both back routes lead there.

Tests should pin down the four cases through a recording listener. An untouched form closes with no prompt and yields exactly one false. A form with only a title prompts and yields nothing until an answer is given; ok leaves it open with no result, and cancel yields one false. A form with both texts prompts with the new sentence and behaves the same way. Finally, staying and then confirming should give a single true, and answering cancel on two stacked prompts should give a single false.

@@ -4,8 +4,9 @@
  * describeText, cutting the title back when it passes MAX_TITLE_LENGTH; confirm and cancel4 work
  * only from those copies. confirm reports a complete result only when both are non-empty,
  * otherwise it shows a prompt and keeps the form open; the back key and the title-bar back button
- * both go through cancel4. A resize listener shifts paddings when the soft keyboard appears or
- * disappears.
+ * both go through cancel4, which asks first when there is typed text to lose and reports an
+ * incomplete result only once the form really closes. A resize listener shifts paddings when the
+ * soft keyboard appears or disappears.
  */
 package com.pelbevik.evrorel.tools.ui.dialog;
 
@@ -110,7 +111,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimmed, so text made only of spaces counts as empty in confirm and cancel4.
+            // Trimmed, so text made only of spaces counts as empty: confirm refuses it, and
+            // cancel4 does not ask before dropping it.
             describeText = s.toString().trim();
         }
     };
@@ -177,7 +179,14 @@
         describeEdit.addTextChangedListener(describeWatcher);
     }
 
-    private boolean isDirty = false;
+    /**
+     * Whether closing the form now would lose typed text. Worked out from the trimmed copies each
+     * time, so text that was typed and then erased again does not count. TextUtils.isEmpty also
+     * covers copies that are still null.
+     */
+    private boolean isDirty() {
+        return !TextUtils.isEmpty(themeText) || !TextUtils.isEmpty(describeText);
+    }
 
 
     public void confirm() {
@@ -215,32 +224,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves the form without a complete result. Asks first when there is typed text to lose; the
+     * listener hears nothing until the form really closes.
+     */
     public void cancel4() {
-        // With a field empty, the prompt's cancel button dismisses the form and its ok button
-        // keeps it; with both filled the form closes at once.
-        if (TextUtils.isEmpty(describeText) || TextUtils.isEmpty(themeText)) {
-            new MessageDialog(context, context.getString(R.string.prompt),"信息不完整，是否继续填写", new ButtonDialog.ButtonListener() {
-                @Override
-                public void ok() {
-
-                }
-
-                @Override
-                public void cancel() {
-                    dismiss();
-                }
-            }).show();
-        } else {
-            dismiss();
-        }
-        // Runs after either branch, so the listener gets complete false with the current texts
-        // even while the prompt is still open.
+        // Nothing typed means nothing to lose, so the form closes without a question.
+        if (!isDirty()) {
+            closeCancelled();
+            return;
+        }
+
+        String text;
+        if (TextUtils.isEmpty(describeText) || TextUtils.isEmpty(themeText))
+            text = "信息不完整，是否继续填写";
+        else
+            text = "内容尚未提交，是否继续填写";
+        // show() does not wait for the answer, so the result is reported from the cancel button
+        // and not after this call.
+        new MessageDialog(context, context.getString(R.string.prompt), text, new ButtonDialog.ButtonListener() {
+            @Override
+            public void ok() {
+                // The user goes on writing: the form stays open and nothing is reported.
+            }
+
+            @Override
+            public void cancel() {
+                closeCancelled();
+            }
+        }).show();
+    }
+
+    /**
+     * Closes the form and then reports the current texts with complete false.
+     */
+    private void closeCancelled() {
+        // Quick taps on the back button can stack two prompts; once the first answer has closed
+        // the form, the second one must not report again.
+        if (!isShowing())
+            return;
+        dismiss();
         if (listener != null)
             listener.onInputResult(themeText, describeText, false);
     }
 
 
+    /**
+     * Hears how the form ended. There is no call while the user is still being asked whether to
+     * leave, and none when the user decides to go on writing.
+     */
     interface OnInputResultListener {
+        /**
+         * @param theme    trimmed title, may be null or empty when complete is false
+         * @param describe trimmed description, may be null or empty when complete is false
+         * @param complete true when the user confirmed both texts, false when the form was closed
+         *                 without confirming
+         */
         void onInputResult(String theme, String describe, boolean complete);
     }
 }
